On the WeChat binding screen, tapping "bind" on a phone without WeChat installed only shows the "install WeChat" toast. Before that toast, though, it has already switched the app-wide WeChat login mode to binding and registered a WeChat refresh receiver, even though no authorization request is ever sent. When WeChat is missing, the tap should show the toast and change nothing else.

When status is "0", a tap goes to toWXLogin. That method first sets Config.LOGIN_WX_STATUS to "2" and then calls regToWx. regToWx creates the IWXAPI and registers the app. It unregisters any earlier wxReceiver, then creates and registers a new broadcast receiver. Only after all of that does it check api.isWXAppInstalled(), show the toast and return. So on a device without WeChat, every side effect of starting a bind happens, and the one step that gives those side effects a purpose, api.sendReq, is skipped.

The receiver is the smaller part of the problem. It stays registered until a later regToWx call or onDestroy unregisters it. The shared flag is worse. Config.LOGIN_WX_STATUS is a global static that is probably read by the WeChat callback handling to tell a bind from a login. Leaving it at "2" when no bind was started can make a later WeChat login elsewhere in the app be treated as a bind, unless that flow sets the flag itself. That still has to be checked, but this screen should not rely on it.

I will move the API creation and the installed check to the top of toWXLogin, before the flag is set and before regToWx runs. If WeChat is missing, the method shows the same toast and returns, so the flag and the receivers stay untouched. regToWx then assumes api already exists and WeChat is present. It keeps its registerApp call, the receiver swap, and building and sending the SendAuth request. Its old installed check goes, since a second check could never fail. I considered keeping everything in regToWx and only moving the check earlier within it. That would still leave the flag set by toWXLogin before regToWx runs, so the check has to come before the assignment, which means it belongs in toWXLogin. The toast text and call stay exactly as they are.

Nothing outside these two methods changes. onViewClicked still routes status "0" to toWXLogin. The wxReceiver null check in onDestroy still covers the case where regToWx never ran, and now that case includes every tap made without WeChat. The receiver field's comment, that each regToWx call recreates it, stays true. One edge case is a user who installs WeChat between taps. The next tap creates a fresh api, passes the check and proceeds exactly as today. A test should pin down that on a device without WeChat, a tap with status "0" leaves Config.LOGIN_WX_STATUS at its previous value and leaves wxReceiver null. With WeChat installed, the same tap should set the flag to "2" and send one SendAuth.Req with scope "snsapi_userinfo".

As an example, take status "0", WeChat not installed, and the flag previously at "1". Today the tap sets the flag to "2", registers a receiver and shows "请先安装微信后重试". After the fix it shows the same toast, the flag stays "1", and no receiver exists. With WeChat installed, both versions set "2", register the receiver and send the request.

@@ -186,14 +186,21 @@
 
     private void toWXLogin() {
         //微信登陆
-        Config.LOGIN_WX_STATUS = "2";
-
-        regToWx();
-    }
-
-    private void regToWx() {
         //应用在微信开放平台上的AppID
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        // Checked before anything else, so that without the WeChat app the shared login mode is
+        // not switched to binding and no refresh receiver is registered for a request never sent.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(mContext,"请先安装微信后重试");
+            return;
+        }
+        Config.LOGIN_WX_STATUS = "2";
+
+        regToWx();
+    }
+
+    // Expects api to have been created by toWXLogin with the WeChat app installed.
+    private void regToWx() {
         // 将该app注册到微信
         api.registerApp("YOUR_WX_APP_ID");
         //建议动态监听微信启动广播进行注册到微信
@@ -212,10 +219,6 @@
         registerReceiver(wxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
         // send oauth request
-        if(!api.isWXAppInstalled()){
-            ToastUtils.show(mContext,"请先安装微信后重试");
-            return;
-        }
         // Builds an authorization request for the user-info scope and hands it to the WeChat app.
         // The result does not come back through this method.
         final SendAuth.Req req = new SendAuth.Req();
